Module elements handle their names without regard for how Ruby names modules. Asking for a module's qualified name gives nothing whenever no symbol is registered for it, even when the surrounding source spells the name out. Renaming accepts any text, so a module can be given a name Ruby refuses, such as a lowercase word.

In the no-symbol case the qualified name should come from the source, staying null where the source leaves it unclear. Renaming a named module to something that is neither a constant nor a constant path should fail with IncorrectOperationException, leaving the source untouched.

I start from getQualifiedName. It asks SymbolUtil for the symbol of this container and, when one comes back, returns the full path of its name with nesting. When none comes back it returns null and makes no further attempt. The element is itself part of the syntax tree, though, and the header of a module plus the headers around it usually state the answer directly.

The second weak spot is setName. It fetches the name child and, if there is one, passes the new text straight to rName.setName. Nothing in between looks at the text, although the method already declares IncorrectOperationException. Ruby requires a module name to be a constant, or a path of constants joined by a double colon, so a lowercase word or an empty string leads to a header that does not parse.

Both gaps have the same cause: this class has no notion of a constant path. One place needs to read such a path out of a header, the other needs to decide whether a proposed name is one. I therefore want a single small parser serving both, because two separate readings of the rule could drift apart. A private nested class fits, since nothing outside this element needs the type.

The symbol stays the first choice. A symbol knows about resolution that plain syntax cannot see, so whenever SymbolUtil finds one the returned value is computed exactly as it is now. Only the branch that yields null today gets the new reading. I prefer that to building the name from syntax every time, which would change answers callers already receive.

Take a file with module Billing containing module Invoice, and suppose no symbol is registered for the inner one. Under the present lines getQualifiedName on Invoice returns null. Under the new lines the inner header parses to the single segment Invoice, the enclosing header parses to Billing, and the result is Billing::Invoice. For the outer module on its own the result is Billing.

A leading double colon needs its own treatment. With module ::Shared written inside module Billing, Ruby defines Shared at the top level, so the surrounding containers must not contribute. The parser records that the path is absolute, and resolution stops there and gives Shared. The text carries no leading separator, because I expect the symbol's full path is written without one; that is worth confirming against a module that does have a symbol.

Compound headers are the case where a naive join would be wrong. With module Billing::Invoice at file level, the first segment can only be looked up from the top, so Billing::Invoice is right. With the same header inside module Shop, Ruby looks Billing up through the lexical scopes, and it may be Shop::Billing or a top-level Billing. The headers cannot settle that, so I return null, which is what callers get today when there is no symbol. An unknown name is easier to live with than a confident wrong one.

Enclosing containers are not only modules, since a class can hold a module too. I recognise them by RFieldConstantContainerBase, the base this class itself extends, and read their name through the same first RName child. Classes are probably built on that base as well, but this has to be checked; if they are not, a module inside a class would come out without the class in its name, and the container test would have to widen.

A singleton class is the awkward neighbour. In class << Config the first name child, if there is one, is an object being opened and not the name of a namespace, so joining it would produce a path that does not exist. I look at the children before the name and give up when one of them is the << operator. If the opened object is self and has no name child, the header yields nothing and the answer is null as well.

Parsing has to be strict about what remains after splitting. I split on the separator keeping trailing empty pieces, so Billing:: fails because its last piece is empty, and an empty string fails for the same reason. Whitespace around each piece is trimmed, so a header broken after the separator still reads correctly. The first character must be upper case or title case, and later ASCII characters must be letters, digits or underscores. Non-ASCII characters are allowed after the first, since Ruby accepts them in constants.

For renaming, take module Invoice and the new name invoice. The present code calls rName.setName with invoice, which presumably leaves module invoice in the file. The new code parses the text, gets nothing, and throws IncorrectOperationException with the message 'invoice' is not a constant name or a constant path, before the name child is touched. Renaming to Receipt, or to Billing::Receipt, passes the check and hands the same string on unmodified. What the name child does with a path is its own business and does not change.

The check sits inside the branch where a name child exists. A module without one already ignores the rename and returns itself, and I see no reason to turn that quiet outcome into an exception. The null argument report still comes before everything else. Throwing also beats silently ignoring a bad name: the method's signature announces this exception, so callers should be prepared for it, and a rename that does nothing would look like success.

I route getModuleName through the shared header lookup so that a module and its surrounding containers read their names the same way; its result stays the first RName child or null. The element is created both from a parsed node and from a stub, and reading headers probably forces a stub-backed element to load its tree. That cost falls only on requests that have no symbol, and getModuleName already looks through children in the same fashion. The comments on the file, on setName and on getQualifiedName have to describe the new behaviour, since the present ones promise null whenever the symbol is missing.

A test should pin the no-symbol results: a nested pair giving the joined path, a leading separator ignoring its surroundings, a file-level compound header, a compound header inside another module giving null, and a module inside a singleton class giving null. It should also confirm that a module with a symbol still answers from the symbol. For renaming, invoice, an empty string and Billing:: should each throw and leave the file text as it was, while Receipt should go through. A module without a name child should still return itself for any non-null name.

@@ -2,7 +2,9 @@
  * Implements the syntax-tree element for a Ruby module definition, which can be built either from
  * an index stub or from a parsed node. Every name operation (name identifier, renaming, text
  * offset, name element) goes through getModuleName, which is the first RName child. The qualified
- * name comes from the symbol that SymbolUtil finds for this container. The type comes from the
+ * name comes from the symbol that SymbolUtil finds for this container or, when there is none, from
+ * the headers of this module and of the containers around it. A new name has to be a constant or a
+ * constant path such as Foo::Bar. The type comes from the
  * TypeInferenceContext cache. A null @NotNull argument or a null @NotNull return value is passed
  * to a private helper, which builds a message and throws.
  */
@@ -12,9 +14,13 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -41,6 +47,10 @@
 
 public class RModuleImpl extends RFieldConstantContainerBase<RModuleStub> implements StubBasedPsiElement<RModuleStub>,
         RModule, RFormatStructureElement, RWrapLastChild {
+  private static final String PATH_SEPARATOR = "::";
+  // Opens a singleton class, as in "class << self".
+  private static final String SINGLETON_OPERATOR = "<<";
+
   /**
    * Builds the element from an index stub and tags it with the MODULE element type.
    */
@@ -80,7 +90,15 @@
   public RName getModuleName() {
     // Returns null when the parser produced no name child, and every name-related method here
     // passes that null on.
-    return PsiTreeUtil.getChildOfType(this, RName.class);
+    return findHeaderName(this);
+  }
+
+  /**
+   * Finds the name in the header of this module or of a container around it.
+   */
+  @Nullable
+  private static RName findHeaderName(PsiElement container) {
+    return PsiTreeUtil.getChildOfType(container, RName.class);
   }
 
   @Override
@@ -91,7 +109,8 @@
 
   /**
    * Renames in place through the RName child; if there is no name child nothing changes, and this
-   * element is returned in both cases.
+   * element is returned in both cases. A name that is neither a constant nor a constant path is
+   * refused with IncorrectOperationException before the name child is touched.
    */
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
@@ -100,6 +119,9 @@
     }
     RName rName = getModuleName();
     if (rName != null) {
+      if (ConstantPath.parse(name) == null) {
+        throw new IncorrectOperationException("'" + name + "' is not a constant name or a constant path");
+      }
       rName.setName(name);
     }
     return this;
@@ -135,13 +157,73 @@
   }
 
   /**
-   * Returns null when no symbol is registered for this container; otherwise the path includes the
-   * enclosing namespaces.
+   * Returns the path including the enclosing namespaces. It is taken from the registered symbol, or
+   * from the source when there is no symbol; null means that the source does not settle it either.
    */
   @Nullable
   public String getQualifiedName() {
     Symbol symbol = SymbolUtil.getSymbolByContainer(this);
-    return symbol != null ? symbol.getFQNWithNesting().getFullPath() : null;
+    if (symbol != null) {
+      return symbol.getFQNWithNesting().getFullPath();
+    }
+    ConstantPath path = resolvePath(this);
+    return path != null ? path.getText() : null;
+  }
+
+  /**
+   * Works out the full path of a container from its header and the headers around it.
+   */
+  @Nullable
+  private static ConstantPath resolvePath(PsiElement container) {
+    ConstantPath header = readHeaderPath(container);
+    if (header == null || header.isTopLevel()) {
+      return header;
+    }
+    PsiElement enclosing = findEnclosingContainer(container);
+    if (enclosing == null) {
+      return header;
+    }
+    // In "module A::B" inside another container, A may be nested there or be a constant from
+    // further out, and the headers alone cannot tell which.
+    if (!header.isSingleName()) {
+      return null;
+    }
+    ConstantPath outer = resolvePath(enclosing);
+    return outer != null ? outer.append(header) : null;
+  }
+
+  /**
+   * Returns the closest container around the given one, or null at file level.
+   */
+  @Nullable
+  private static PsiElement findEnclosingContainer(PsiElement container) {
+    PsiElement parent = container.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof RFieldConstantContainerBase) {
+        return parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the path written in a container's header; null when there is no name, when the name is
+   * not made of constants, or when the header opens a singleton class.
+   */
+  @Nullable
+  private static ConstantPath readHeaderPath(PsiElement container) {
+    RName name = findHeaderName(container);
+    if (name == null) {
+      return null;
+    }
+    // The name after "<<" is an object being opened, not a namespace.
+    for (PsiElement child = container.getFirstChild(); child != null && child != name; child = child.getNextSibling()) {
+      if (SINGLETON_OPERATOR.equals(child.getText())) {
+        return null;
+      }
+    }
+    return ConstantPath.parse(name.getText());
   }
 
   /**
@@ -176,6 +258,81 @@
   }
 
   /**
+   * A module name as Ruby writes it: one or more constants joined by "::", with an optional leading
+   * "::" that ties the path to the top level.
+   */
+  private static final class ConstantPath {
+    private final List<String> segments;
+    private final boolean topLevel;
+
+    private ConstantPath(List<String> segments, boolean topLevel) {
+      this.segments = segments;
+      this.topLevel = topLevel;
+    }
+
+    /**
+     * Returns null when any part of the text is not a constant name.
+     */
+    @Nullable
+    static ConstantPath parse(String text) {
+      String path = text.trim();
+      boolean topLevel = path.startsWith(PATH_SEPARATOR);
+      if (topLevel) {
+        path = path.substring(PATH_SEPARATOR.length());
+      }
+      List<String> segments = new ArrayList<>();
+      // The negative limit keeps trailing empty parts, so "Foo::" is refused.
+      for (String part : path.split(PATH_SEPARATOR, -1)) {
+        String segment = part.trim();
+        if (!isConstantName(segment)) {
+          return null;
+        }
+        segments.add(segment);
+      }
+      return new ConstantPath(segments, topLevel);
+    }
+
+    private static boolean isConstantName(String segment) {
+      if (segment.isEmpty()) {
+        return false;
+      }
+      int first = segment.codePointAt(0);
+      if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        char c = segment.charAt(i);
+        // Ruby allows any non-ASCII character after the first one.
+        if (c < 128 && c != '_' && !Character.isLetterOrDigit(c)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean isTopLevel() {
+      return topLevel;
+    }
+
+    boolean isSingleName() {
+      return segments.size() == 1;
+    }
+
+    ConstantPath append(ConstantPath inner) {
+      List<String> joined = new ArrayList<>(segments);
+      joined.addAll(inner.segments);
+      return new ConstantPath(joined, topLevel);
+    }
+
+    /**
+     * Gives the path without a leading separator.
+     */
+    String getText() {
+      return String.join(PATH_SEPARATOR, segments);
+    }
+  }
+
+  /**
    * Codes 0 (visitor) and 1 (name) are argument failures that use a three-slot message and throw
    * IllegalArgumentException; codes 2 and 3 are return failures that use two slots and throw
    * IllegalStateException.
